AttributeStack loses track of nesting whenever an attribute is null at the moment of a push. Null values are never saved, so a sequence that pushes null in the middle hands back the wrong value on a later pop. The stack also cannot be inspected or repaired: if code between a push and its pop throws, the request stays unbalanced for everything rendered after it. Every push should be restored exactly, nulls included, and callers need a way to ask how deeply an attribute is nested and to unwind it back to a known level. A stack that ends up empty should not be left behind in the request.

Today push reads the attribute's current value and saves it on the per-attribute stack only when that value is not null. pop then takes whatever is on top of the stack, or null when there is no stack or it is empty, and writes that back to the attribute. The comment in push gives the example of pushing "a" onto an unset attribute, then "b", with the pops giving "a" and then null. That example works, but only because the single null sits at the very bottom of the stack, where an empty stack happens to stand in for it.

As soon as a null lands anywhere but the bottom, the order breaks. Start with the attribute set to "x". Push null: "x" is saved, the attribute becomes null. Push "b": the current value is null, so nothing is saved. Pop returns "x" and sets the attribute to "x", although at that level it should have been null again. The next pop finds the stack empty and sets null, although by then the attribute should be back to "x". Two pushes have produced only one saved entry, and every pop from that point on is one level off.

The cause is that the stack treats "there was no value" as "there is nothing to remember". I want every push to leave exactly one entry on the stack, whatever the current value is. Stack itself accepts null elements, but a private marker object makes the intent explicit and keeps pop's test of "saved null" apart from any question of whether the stack is empty. push stores the marker in place of null. When pop takes an entry off the stack, a small helper turns the marker back into null before it is written to the request and returned.

With that in place the broken sequence behaves. From "x": push null saves "x", push "b" saves the marker, the first pop returns null and sets null, the second pop returns "x" and sets "x", and a third pop finds nothing and sets null, exactly as an unbalanced pop does today.

The existing callers have to get exactly what they get now. JSPSupport pushes "true" and treats a null return as "outermost entry", then treats a null from pop as "outermost exit". On an unset attribute the outer push still returns null and now saves the marker; an inner push returns "true" and saves "true"; the inner pop returns "true" and the outer pop returns null via the marker. ModelContainerSupport just pushes a container and pops it, and in balanced use it gets the same values back. The return value of push is still the value read from the request, so nothing changes there.

Once each push leaves one entry, the size of the stack really is the number of unbalanced pushes, which it was not before. That makes a depth query meaningful, so I add one that returns 0 when no stack exists. It also makes it possible to repair a request after an error: an unwind method pops the attribute until its depth is no greater than a given level and returns the value it ends up with. A caller records the depth before doing risky work and unwinds to it in a finally block, without having to know how many pushes the failed code managed to make.

I considered making pop smarter instead, for example by looking at the current attribute to decide whether to pop, but the stack is the only reliable record of what came before, and guessing from the attribute would break as soon as view code sets it directly. Giving callers a plain level number is also simpler than handing them the stack or a token object, and it fits the static, request-held style of the class.

unwind calls pop in a loop so that every step goes through the same marker handling and the same attribute writes. The loop tests that the stack is not empty as well as that its size exceeds the target. Without that, a negative target would never be reached, since pop on an empty stack changes nothing and the loop would spin. If the target is already at or above the current depth, unwind does nothing and returns the attribute's present value.

Because push now creates a stack even for an unset attribute, stacks would pile up in the request for every attribute ever pushed. So when pop takes the last entry, it removes the stack's own request attribute. unwind holds a local reference to the stack, so after that removal it sees an empty stack and stops; depth sees no stack and reports 0. The only outward sign is that a balanced sequence no longer leaves the stack attribute behind in the request's attribute names.

The class comment currently tells callers they might push empty strings or keep their own stack of previous values; that advice exists only because nulls were lost. I replace it with a description of the exact restore, the depth query and unwind. The comment in push that describes nulls as not saved becomes false and is rewritten with an example that includes a pushed null, and the push javadoc notes that a null is saved too.

What must stay the same: the stack key format, the return value of push, pop's habit of always writing the attribute (null when nothing is saved), and its null result on an unbalanced pop. getStack and getStackKey are unchanged.

A test should pin down the "x", null, "b" sequence with its pops giving null, "x", then null; the nested JSPSupport pattern returning null, "true", "true", null; depth rising by one per push, including pushes onto an unset attribute, and falling back to 0; unwind to a recorded level restoring that level's value, unwind to a negative level emptying the stack and terminating; and the stack attribute being gone from the request once the last entry has been popped.

@@ -15,8 +15,11 @@
  * the attribute's value to the new value. You can subsequently pop the attribute and it
  * will restore the previous value. Pop returns the old value.
  * 
- * You might want to keep your own stack of the previous values or push or pop empty strings. The
- * decision is up to the caller.
+ * Every push saves exactly one previous value, even when that value is null, so each pop
+ * restores precisely what the attribute held before the matching push. The number of pushes
+ * not yet popped is available as the attribute's depth, and unwind pops back to a given depth,
+ * which lets error paths restore the request after code that pushed but never reached its pop.
+ * A stack that becomes empty is removed from the request.
  * 
  * All the methods are static, and things are maintained in the HttpRequest.
  */
@@ -31,7 +34,12 @@
     private static final String STACK_KEY = "valvatia.builders.webapp.methods.AttributeStack.STACK_KEY";
 
     /**
-     * push pushes an attribute and its current setting.
+     * NULL_VALUE marks a saved null in a stack, so that pop can restore it.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * push pushes an attribute and its current setting. A null current setting is saved too.
      * @param request is the HttpServletRequest in which to do the pushing.
      * @param name is the attribute name.
      * @param value is the new attribute value.
@@ -43,12 +51,9 @@
         Object currentValue = request.getAttribute(name);
         
         // Save the current value on the stack, which will be created if it doesn't exist.
-        if (currentValue != null)
-        {
-            // A null current value is not saved. For example: push "a" onto an unset attribute,
-            // push "b", then pop gives "a", and a second pop gives null once the stack is empty.
-            getStack(request, name, true).push(currentValue);
-        }
+        // A null current value is saved as a marker. For example: push "a" onto an unset
+        // attribute, push null, push "b", then the pops give null, "a" and null in that order.
+        getStack(request, name, true).push((currentValue == null) ? NULL_VALUE : currentValue);
         
         // Set the new value.
         request.setAttribute(name, value);
@@ -69,21 +74,52 @@
         // pop always overwrites the attribute. With no stack or an empty stack it is set to null,
         // which the servlet API treats as removal.
         Stack stack = getStack(request, name, false);
-        if (stack != null)
+        if (stack != null && !stack.empty())
         {
-            // Get the previous value.
+            // Get the previous value, turning the null marker back into null.
+            currentValue = fromStackValue(stack.pop());
             if (stack.empty())
             {
-                currentValue = null;
-            }
-            else
-            {
-                currentValue = stack.pop();
+                // Nothing is left to restore, so the stack itself is dropped from the request.
+                request.removeAttribute(getStackKey(name));
             }
         }
         // Set the new value.
         request.setAttribute(name, currentValue);
         
+        return currentValue;
+    }
+
+    /**
+     * depth returns the number of pushes of an attribute that have not yet been popped.
+     * @param request is the HttpServletRequest in which the attribute is stacked.
+     * @param name is the attribute name.
+     * @return the depth, which is 0 when nothing is pushed.
+     */
+    public static int depth(HttpServletRequest request, String name)
+    {
+        Stack stack = getStack(request, name, false);
+        return (stack == null) ? 0 : stack.size();
+    }
+
+    /**
+     * unwind pops an attribute until its depth is no greater than the given depth, restoring
+     * the value it had at that depth. It is meant for error paths, where code that pushed may
+     * not have reached its pop.
+     * @param request is the HttpServletRequest in which the attribute is stacked.
+     * @param name is the attribute name.
+     * @param depth is the depth to return to, usually one obtained earlier from depth.
+     * @return the attribute's value afterwards.
+     */
+    public static Object unwind(HttpServletRequest request, String name, int depth)
+    {
+        Object currentValue = request.getAttribute(name);
+        Stack stack = getStack(request, name, false);
+        while (stack != null && !stack.empty() && stack.size() > depth)
+        {
+            currentValue = pop(request, name);
+        }
+
         return currentValue;
     }
 
@@ -120,4 +156,14 @@
         return StringUtil.strcat(STACK_KEY, "_", name);
     }
 
+    /**
+     * fromStackValue turns a saved stack entry back into an attribute value.
+     * @param saved is the entry taken from the stack.
+     * @return the value, or null if the entry is the null marker.
+     */
+    private static Object fromStackValue(Object saved)
+    {
+        return (saved == NULL_VALUE) ? null : saved;
+    }
+
 }
